On the change-email screen, the save button only reacts to typing in the code field. Someone who enters the code first and then fills in or corrects the address is left with a grey button that silently ignores taps, while breaking a good address leaves it blue. Please make the button follow both fields at all times, including when the enterprise email arrives late, and stay grey while the new address equals the current one. Tapping it while the form is incomplete should say what is missing and put the cursor in that field.

The save button has two parts to its state: the isSuccess flag and the background drawable. Today only onEmailCodeCheck ever turns them on, and it does so by looking at newEmail and newEmailCode at the moment the code changes. onEmailCheck stores the new address and toggles tvError, but it touches neither the flag nor the tint. The existing comment in the save branch admits as much: editing the address does not recompute isSuccess, so it can be stale.

The stale flag hurts in both directions. Suppose the code field receives 123456 while the address is still empty. The check in onEmailCodeCheck fails, so isSuccess is false and the button is grey. The user then types a well-formed address. Nothing recomputes, so the button stays grey although the form is complete, and the only way out is to touch the code field again. With the state derived from both fields, the last keystroke that makes the address valid turns the button blue.

The opposite case starts with a well-formed address and the code 123456, so isSuccess is true and the button is blue. The user then cuts the address down to "abc". Under the present lines the flag stays true and the button stays blue; the tap reaches isEmail, which is there precisely to catch this. Under the new lines the button goes grey as soon as the address stops being valid, so what the user sees and what a tap does agree.

There is a third path into the same problem. initView sets isSuccess to false and paints the button grey unconditionally. In personal mode that is harmless, since nothing has been typed yet. In enterprise mode the header comment says the record is fetched first, and initView reads the email from entUserInfoBean, so it runs when that response arrives. If the user has already filled both fields by then, the reset throws away a valid state. Recomputing there instead of resetting gives grey for empty fields and the right answer for filled ones.

The silent tap is the other half. When isSuccess is false, the save branch falls through to break and nothing happens: no toast, no focus change. A grey button that still accepts taps but says nothing is hard to understand, particularly when the reason is an address the user believes is fine. Since the click handler already runs in that state, it is the natural place to explain what is missing.

My approach is one private method, refreshSaveState, which reads both EditText fields, sets newEmail, newEmailCode and isSuccess, and picks the drawable. Both text watchers and initView call it. I considered copying the existing if/else from onEmailCodeCheck into onEmailCheck, but that would leave two versions of one rule plus the reset in initView, and the next change to the rule would have to find all three. Reading the fields directly also means neither string can be null when the method runs from initView before any typing.

Another option is to call setEnabled on the button. I prefer not to, because a disabled button receives no clicks, and then there is no moment at which to tell the user what is wrong. Keeping it tappable with a grey background preserves the current look and lets the tap do something useful. The two drawables are the ones already in use, so the appearance of each state does not change.

The rule gains one condition: the new address must differ from email. The comment on initView already calls that value the baseline that isEmail rejects as unchanged, so a blue button for the same address only invites a refusal. Before the enterprise record arrives, email is null, and newEmail.equals(email) is simply false, so the comparison cannot throw. Once the record lands, initView stores the baseline and then refreshes, and a typed address that matches it turns the button grey at that point.

For the tap itself, the branch checks isSuccess first and calls showSaveHint when it is false. That method runs isEmail, which should toast its own reason for an empty, malformed or unchanged address, and moves focus to etNewEmail. If the address passes, the only condition left is the empty code, so it shows a toast asking for the code and focuses etEmailCode. When both are wrong the address is named first, which suits the flow, because a code cannot be requested without a good address. The new message is a literal string, as the other toasts in the callbacks are.

Dropping the second isEmail call from the submitting path needs some care. It existed because the flag could be stale. After this change every text change in either field recomputes the flag, and so does the assignment of the baseline, so isSuccess should cover the same conditions. The submitting calls keep their arguments and their order after showLoadingDialog. The clear action on tv_error should need no work of its own either, as emptying the address field goes through the same watcher and turns the button grey.

Names matter a little here. The view binding class calls onClick, onEmailCheck and onEmailCodeCheck on the activity, so those stay public with the same signatures. PersonalDetailsOtherActivity starts this screen for a result with request code 101, and nothing in how the screen is started changes. Three comments do become untrue: the header's account of how save validates, the initView note about resetting save, and the remark about staleness in the save branch, so I rewrite them alongside the code.

A test should pin the order independence: code then address, and address then code, must both end blue. It should also check that breaking or clearing the address turns the button grey, that an address equal to the current one never enables it, and that an enterprise response arriving after both fields are filled leaves a valid form enabled. For taps, an empty code with a good address should focus the code field and make no update request, and a bad address should focus the address field instead. A complete form should still send exactly one update request.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their email in one of two flows, chosen by
  * Constants.isPersionalVersion. Personal accounts show the stored email at once, while enterprise
  * accounts first fetch the member's enterprise record and show its email when it arrives. Typing
- * in the new-address and code fields updates newEmail, newEmailCode and isSuccess, which tint the
- * save button. Send-code and save re-validate through isEmail and call the presenter's
- * with-enterprise or without-enterprise method. The presenter answers through the get callbacks,
+ * in either the new-address or the code field recomputes isSuccess from both, which tints the save
+ * button and decides whether save submits or tells the user what is missing. Send-code validates
+ * through isEmail. Both actions call the presenter's with-enterprise or without-enterprise
+ * method. The presenter answers through the get callbacks,
  * which start the 60-second resend timer or store the new address and close the screen.
  */
 package com.telritro.wsdj.ui.tabs.my.update.email;
@@ -87,6 +88,10 @@
     private String access_token=MmkvUtil.getInstance().getToken();
     private String email;
     private String newEmail;
+    /**
+     * True while both fields hold something that can be submitted. Written only by
+     * refreshSaveState, so it always matches the tint of the save button.
+     */
     private boolean isSuccess;
 
     /**
@@ -142,8 +147,9 @@
         }
     }
     /**
-     * Shows the current address, or the placeholder when it is empty, and resets save to disabled.
-     * The email stored here is the baseline that isEmail rejects as unchanged.
+     * Shows the current address, or the placeholder when it is empty, and refreshes the save state,
+     * since the user may already have typed before the enterprise record arrived. The email stored
+     * here is the baseline that isEmail and refreshSaveState reject as unchanged.
      */
     public void  initView(){
         if (!Constants.isPersionalVersion){
@@ -152,8 +158,7 @@
             email=AccountUtil.getInstance().getUserInfo().getEmail();
         }
         tvEmail.setText(StringUtil.isNotEmpty(email)?email :"无");
-        isSuccess=false;
-        btnSave.setBackground(getDrawable(R.drawable.shape_gray));
+        refreshSaveState();
     }
 
     @Override
@@ -196,17 +201,17 @@
                 break;
             //保存
             case R.id.btn_save:
-                // Editing the address does not recompute isSuccess, so it can be stale, and
-                // isEmail is checked again here. The loading dialog shown next is closed in the
-                // update callbacks.
-                if (isSuccess&&isEmail()) {
-                    showLoadingDialog();
-                    if (Constants.isPersionalVersion){
-                        mPresenter.UpdateEmailWithoutEnt(newEmail,MmkvUtil.getInstance().getToken(),newEmailCode);
-                    }else {
-                        mPresenter.UpdateEmailWithEnt(newEmail,Constants.userSelectEnterpriseId,MmkvUtil.getInstance().getToken(),newEmailCode);
-                    }
-
+                // The button stays tappable while grey, so that a tap can explain what is missing.
+                if (!isSuccess) {
+                    showSaveHint();
+                    break;
+                }
+                // The loading dialog shown here is closed in the update callbacks.
+                showLoadingDialog();
+                if (Constants.isPersionalVersion){
+                    mPresenter.UpdateEmailWithoutEnt(newEmail,MmkvUtil.getInstance().getToken(),newEmailCode);
+                }else {
+                    mPresenter.UpdateEmailWithEnt(newEmail,Constants.userSelectEnterpriseId,MmkvUtil.getInstance().getToken(),newEmailCode);
                 }
                 break;
 
@@ -214,21 +219,42 @@
     }
     @OnTextChanged(value = R.id.et_new_email, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onEmailCheck(CharSequence sequence){
-        newEmail=etNewEmail.getText().toString();
+        refreshSaveState();
         tvError.setVisibility(StringUtil.isNotEmpty(newEmail)?View.VISIBLE:View.GONE);
     }
 
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onEmailCodeCheck(CharSequence sequence){
+        refreshSaveState();
+    }
+
+    /**
+     * Reads both fields and enables save only for a valid address that differs from the current
+     * one, together with a code. It never toasts, because it runs on every keystroke.
+     */
+    private void refreshSaveState() {
+        newEmail=etNewEmail.getText().toString();
         newEmailCode=etEmailCode.getText().toString();
-        if (StringUtil.isEmail(newEmail)&&StringUtil.isNotEmpty(newEmailCode)) {
-            isSuccess=true;
-            btnSave.setBackground(getDrawable(R.drawable.selector_blue_button));
-        }else {
-            isSuccess= false;
-            btnSave.setBackground(getDrawable(R.drawable.shape_gray));
-        }
-    }
+        isSuccess=StringUtil.isNotEmpty(newEmail)
+                &&StringUtil.isEmail(newEmail)
+                &&!newEmail.equals(email)
+                &&StringUtil.isNotEmpty(newEmailCode);
+        btnSave.setBackground(getDrawable(isSuccess?R.drawable.selector_blue_button:R.drawable.shape_gray));
+    }
+
+    /**
+     * Tells the user why save is not available and focuses the field to correct. The address comes
+     * first, and isEmail toasts its own reason; if it passes, only the code can be missing.
+     */
+    private void showSaveHint() {
+        if (!isEmail()) {
+            etNewEmail.requestFocus();
+            return;
+        }
+        ToastUtils.showShort("请输入验证码");
+        etEmailCode.requestFocus();
+    }
+
     @Override
     public void getEmailCodeWithoutEnt(BaseBean<Object> objectBaseBean) {
         if ((boolean)objectBaseBean.getData()){
